When a purpose or defect edit is rejected by the server, the trip detail screen still keeps the rejected text. The dialog copies the new text (and the defect type) into the model before the save request goes out. If the user then cancels the dialog that is showing the errors, the label still shows the old value, but the model holds text that was never saved. That text comes back in the next edit dialog and in the delete menu check, and it is saved with the instance state. After recreation it appears as if it had been saved. Edits should reach the model only once the server accepts them.

Today the positive button of the purpose dialog calls purpose.setDescription with the raw field text and only then calls savePurpose. The defect dialog does the same through defect.setType and defect.setDescription before saveDefect. The save responses follow the "open until answered" rule. A non-empty JSONArray is handed to the dialog through setError and the dialog stays open. An empty one dismisses the dialog and calls initPurpose or initDefect, which simply redisplays what is already in the model. So the model is updated optimistically, and nothing ever undoes that update.

The problem shows up when a save is rejected and the user gives up. Suppose the saved purpose is "Meeting" and the user types "Client visit". The server answers with a non-empty error array, so the dialog shows the error. The user presses the negative button and the dialog is dismissed. The label still reads "Meeting", because initPurpose never ran, but purpose.getDescription() now returns "Client visit". The defect works the same way. With a saved type 2 and "Flat tyre", a rejected edit to type 0 and "Brakes" leaves the defect object at 0 and "Brakes" while the screen still shows "Flat tyre".

This divergence matters for the rest of the screen. The next edit dialog is probably prefilled from the model, so it offers the unsaved text as if it were current. The purpose and defect objects are also what the fragment writes into its saved instance state. After a rotation, the recreated fragment rebuilds its rows from that restored model without asking the server, and the rejected text is displayed as the saved value. The field comment on purpose even documents this ordering: the purpose dialog writes the new description there before the save request, so the save response only has to redisplay it. That shortcut is the cause.

My plan is to hold the sent values apart from the model until the server answers. I will add two public fields, pendingPurpose and pendingDefect. Both use the existing model types, built with the constructors that parsePurpose and parseDefect already use: new Purpose(text) and new Defect(type, text). On the positive button each dialog fills its pending field instead of touching purpose or defect. The request parameters stay exactly as they are today: the trimmed text under p_c or d_c, and the spinner position under d_d. Nothing the server sees changes.

In the response handlers, the empty-array branch copies the pending values into the model before calling initPurpose or initDefect. For the defect that means both setType and setDescription, so the type survives as well. The pending field is then cleared. The error branch leaves the model alone. If the user fixes the text and presses positive again, the pending value is simply replaced. When the user cancels the purpose dialog with the negative button, or cancels the defect dialog through its else branch, I clear the pending field. A stale value then cannot be applied by some later response.

I prefer this to the other fix the code suggests: remembering the old description and restoring it when an error arrives. A restore would have to run on the error branch, which fires while the dialog is still open and the user may still retry. It would also need a second copy of the old type for the defect. Worse, it would still leave the model wrong between the request and the response, which is exactly when a rotation could save it. Keeping the unsaved value out of the model means there is nothing to undo.

Because the pending values tie an open dialog to its later response, they belong with delete, tripTypeList and editingPosition in the instance state. I will put them in onSaveInstanceState under their own keys and read them back in loadSavedData. Purpose and Defect are already stored with putParcelable, so this needs nothing new. These are local bundle keys, not anything the server relies on.

There are edge cases. Whitespace handling stays as it is: the model still receives the raw field text, while the request sends the trimmed text, as the comment above the defect branch says. If a save response arrives with no dialog found under its tag, it is still dropped. In that case nothing is written, and the model keeps the last accepted value. The success branch checks pendingPurpose and pendingDefect for null before copying, so a duplicate success response cannot throw. I assume the barcode and list buttons set no pending text. Neither branch writes the pending field, so a new positive press always refills it before any save.

Some comments become false and need to change. These are the field comment on purpose, the comment in SAVE_PURPOSE that says the description was written before the request, and the SAVE_DEFECT comment that says the description and type were set before saving. The comment above the defect dialog branch about raw versus trimmed text stays true, because it now describes what goes into pendingDefect.

A test should pin down the rejected path. Open the purpose edit, submit text that the server answers with a non-empty array, cancel, and assert that fragment.purpose still holds the previously loaded description. Then submit again with an accepted answer and assert that the model and the label both change. The same pair of checks applies to the defect, including its type. Existing tests only wait for purpose and defect to be non-null after the details load, which still happens.

@@ -89,11 +89,25 @@
 	 */
 	public RecordCarTrip trip;
 	/**
-	 * Filled from the details response. The purpose dialog writes the new description here before
-	 * the save request, so the save response only has to redisplay it.
+	 * Filled from the details response. The purpose dialog does not write here; an accepted save
+	 * copies the description over from pendingPurpose and then redisplays it.
 	 */
 	public Purpose purpose;
+	/**
+	 * Filled from the details response. Like purpose, it changes only when a save is accepted.
+	 */
 	public Defect defect;
+	/**
+	 * Purpose text sent with the last save request. It is copied to purpose only when the save
+	 * response carries no errors, so a rejected or cancelled edit never leaves unsaved text in the
+	 * model. Cleared on cancel and after a successful save.
+	 */
+	public Purpose pendingPurpose;
+	/**
+	 * Defect type and text sent with the last save request, handled the same way as
+	 * pendingPurpose.
+	 */
+	public Defect pendingDefect;
 	public View baseView;
 	/**
 	 * Position whose user point is being edited. It is set when the point is requested, read when
@@ -186,6 +200,8 @@
 			perm = savedInstanceState.getIntegerArrayList("perm");
 			tripTypeList=savedInstanceState.getParcelableArrayList("tripTypeList");
 			editingPosition = savedInstanceState.getParcelable("editingPosition");
+			pendingPurpose = savedInstanceState.getParcelable("pendingPurpose");
+			pendingDefect = savedInstanceState.getParcelable("pendingDefect");
 		}
 	}	
 
@@ -197,6 +213,8 @@
 		outState.putIntegerArrayList("perm", perm);
 		outState.putParcelableArrayList("tripTypeList", tripTypeList);
 		outState.putParcelable("editingPosition", editingPosition);
+		outState.putParcelable("pendingPurpose", pendingPurpose);
+		outState.putParcelable("pendingDefect", pendingDefect);
 	    super.onSaveInstanceState(outState);
 	}
 
@@ -656,13 +674,18 @@
 			case SAVE_PURPOSE:
 				// update purpose to textView
 				final PurposeDialog pd = (PurposeDialog) getFragmentManager().findFragmentByTag(String.valueOf(DIALOG_PURPOSE));
-				// Same open-until-answered rule as SAVE_POI. The description was written to
-				// purpose before the request, so initPurpose only redisplays it.
+				// Same open-until-answered rule as SAVE_POI. The sent description waits in
+				// pendingPurpose and reaches purpose only when the server reports no errors, so a
+				// rejected save leaves the saved text in place.
 				if (pd != null) {
 					if (((JSONArray) data).length() > 0) {
 						pd.setError((JSONArray) data);
 					} else {							
 						pd.dismiss();
+						if (pendingPurpose != null) {
+							purpose.setDescription(pendingPurpose.getDescription());
+							pendingPurpose = null;
+						}
 						initPurpose();
 						Toast.makeText(getActivity(), R.string.purpose_saved, Toast.LENGTH_SHORT).show();
 					}
@@ -671,12 +694,18 @@
 			case SAVE_DEFECT:
 				// update defect to textView
 				final DefectDialog dd = (DefectDialog) getFragmentManager().findFragmentByTag(String.valueOf(DIALOG_DEFECT));
-				// Same rule for the defect, whose description and type were set before saving.
+				// Same rule for the defect: type and description wait in pendingDefect and are
+				// copied to defect only when the server reports no errors.
 				if (dd != null) {
 					if (((JSONArray) data).length() > 0) {
 						dd.setError((JSONArray) data);
 					} else {							
 						dd.dismiss();
+						if (pendingDefect != null) {
+							defect.setType(pendingDefect.getType());
+							defect.setDescription(pendingDefect.getDescription());
+							pendingDefect = null;
+						}
 						initDefect();
 						Toast.makeText(getActivity(), R.string.defect_saved, Toast.LENGTH_SHORT).show();
 					}
@@ -927,24 +956,29 @@
 					TextView spz = (TextView) dialog.getDialog().findViewById(R.id.spz);
 					String desc = spz.getText().toString().trim();
 					
-					defect.setType(type.getSelectedItemPosition());
-					defect.setDescription(spz.getText().toString());
+					// Kept apart from defect until SAVE_DEFECT reports no errors.
+					pendingDefect = new Defect(type.getSelectedItemPosition(), spz.getText().toString());
 					saveDefect(new NameValuePair[]{
 							new BasicNameValuePair("d_c", desc),
 							new BasicNameValuePair("d_d", String.valueOf(type.getSelectedItemPosition()))
 							});
 				} else {
+					// A cancelled edit drops the values of a rejected save with the dialog.
+					pendingDefect = null;
 					dialog.dismiss();
 				}
 				break;
 				
 			case DIALOG_PURPOSE:
 				if(btnId==Dialog.BUTTON_NEGATIVE) {
+					// A cancelled edit drops the text of a rejected save with the dialog.
+					pendingPurpose = null;
 					dialog.dismiss();
 				} else if (btnId == Dialog.BUTTON_POSITIVE) {
 					TextView spz = (TextView) dialog.getDialog().findViewById(R.id.spz);
 					String desc = spz.getText().toString().trim();
-					purpose.setDescription(spz.getText().toString());
+					// Kept apart from purpose until SAVE_PURPOSE reports no errors.
+					pendingPurpose = new Purpose(spz.getText().toString());
 					savePurpose(new NameValuePair[]{
 							new BasicNameValuePair("p_c", desc)});
 				} else if (btnId == R.id.btn_barcode_reader) {
